When a store category page already has products on screen and is loaded again, the user gets almost no feedback. While the request runs, nothing moves and the retry button simply vanishes. If it fails, the button comes back over the grid with no explanation. Make a reload visibly in progress while the current products stay on screen, and tell the user once, in the existing load-failure wording, when it fails. If the user is on another page at that moment, the message should wait until they return. Pages without products must look as they do today.

The whole problem sits in `render`. It submits the products to the adapter and then computes `showError`, which despite its name only means that the product list is empty. The spinner is visible when `showError && state.loading`, and the status text when `showError && !state.loading`. Both of them are therefore tied to an empty list, and a page with products can never show either one.

The retry button is the exception, because its condition is `state.failed && !state.loading` and ignores the list. That produces the odd combination over a populated grid: the button can appear while the text that would explain it stays hidden. When the next request sets `loading`, the button disappears and nothing takes its place, so the user cannot tell whether the tap did anything.

Take a state with twelve products, `loading` true and `failed` false. Today `showError` is false, so the grid is visible, and the spinner, the status text and the button are all hidden. That is exactly what the same twelve products give when nothing is loading. With the new code this state maps to `RELOADING`: the grid stays visible at an alpha of 0.5 and the spinner is shown. The status text and the button stay hidden.

Now let that request fail, giving twelve products, `loading` false and `failed` true. Today the grid and the button are visible, and `tvStatus` receives the failure text while hidden, so nobody reads it. With the new code the state maps to `RELOAD_FAILED`: the grid returns to full opacity, the button is visible as before, and a toast carries `R.string.store_load_failed`.

I could loosen the individual boolean conditions instead, but there are now six distinct situations, and four separate expressions over three fields are how the present mismatch arose. A small private enum, `PageContent`, names each situation and says what it shows. `PageContent.of` is the only place that reads `loading`, `failed` and emptiness together, so `render` just applies the result. The type stays private to the fragment because it describes this page's views and nothing that the shared view model needs to know.

The simplest way to explain the failure would be to show `tvStatus` over the products as well. I decide against it because that text is a placeholder for an empty page, and drawn across product cards it would be hard to read and would stay there until another load. Hiding the grid to make room would be worse, since the products are still usable. A toast is brief, needs no layout change and reuses a string that the page already has.

A toast is a one-time event, though, while `render` draws a state and can run repeatedly for the same one. The fragment reads its entry from a state map shared by all categories, and it does so while the view is started, so another category's update or a return to the app can deliver the same failed state again. I therefore remember the last content in `shownContent` and treat only the step from `RELOADING` to `RELOAD_FAILED` as a new failure. A second render of `RELOAD_FAILED` finds `RELOAD_FAILED` in `shownContent` and does not raise the message again.

The message also must not appear over the wrong page. A user can tap retry, swipe to another category and have the request fail behind them. A neighbouring page in a pager is probably held at started, which is enough for it to keep rendering but not enough for it to be resumed. So the failure first sets `reloadFailurePending`, and `announceReloadFailure` runs from `render` only when `isResumed` is true. Otherwise `onResume` delivers it when the page comes to the front. This depends on the pager resuming only the current page, which still has to be checked against the adapter's base class.

The pending flag has to be withdrawn when it stops being true. If another load starts or the products arrive before the user comes back, any content other than `RELOAD_FAILED` clears it, so no stale failure is announced over a good grid. `announceReloadFailure` also clears it before showing the toast, so one failure gives one message. Both fields live on the fragment and not on the view, so a view that is recreated within the same fragment still recognises a failure that followed the reload it was showing.

There are two limits that I accept. A brand-new fragment instance, after a rotation for example, starts with `shownContent` null; if the state it first sees is already failed, it shows the grid and the button without a message. And if the state source drops the short loading value because the failure follows at once, the transition is never seen and there is no toast. Neither leaves the page worse off than today, and guessing at a failure that this instance never saw begin would bring back repeated messages.

For an empty page the results have to match the present ones, so the order of the branches in `of` matters. Empty and loading comes first and gives only the spinner, even when `failed` is still set from an earlier attempt. Empty and failed gives the failure text and the button, and empty alone gives the no-products text. The one difference is that the text is now set only when it is visible, which nobody can see, because `render` always sets the text in the same pass that shows the view.

The spinner has so far been shown only with the grid hidden, so its drawing order relative to `rvProducts` in the layout has never mattered. It does now, and I need to confirm that it sits above the grid. I keep the grid interactive while it is dimmed, since opening a preview during a reload does no harm. The popular category uses a different fragment, so its page does not gain this behaviour.

A test should render all six combinations and check the visibility of the four views, with the empty cases pinned to what they show now. It should also feed twelve products through loading and then failure, and expect one toast even when the failed state is rendered twice. A last case should let the failure arrive while the fragment is only started, expect silence, and then expect the message on resume, or none at all if a successful load came in between.

@@ -4,12 +4,14 @@
  * two-column grid and the retry button, observeData renders this category's entry from the shared
  * state map while the view is started, and initData asks for the category to load. All three
  * return early if the category can't be resolved, so the view is never set up. Tapping a product
- * opens a preview dialog that replaces any open one.
+ * opens a preview dialog that replaces any open one. Reloading a grid that already has products
+ * dims it and shows the spinner, and a failed reload is announced once, when the page is in front.
  */
 package com.fendavia.main.store.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -41,6 +43,9 @@
     companion object {
         private const val ARG_CATEGORY = "store_category"
 
+        // 重新加载期间列表的透明度。
+        private const val RELOADING_ALPHA = 0.5f
+
         fun newInstance(category: StoreCategory): StoreCategoryFragment {
             return StoreCategoryFragment().apply {
                 // The enum is stored by name, and the lookup below matches on that same name.
@@ -64,6 +69,12 @@
      */
     private val adapter = StoreProductAdapter(::showPreview)
     private var previewDialog: StorePreviewDialog? = null
+
+    // What the last render showed, so that a reload that has just failed can be told from an old one.
+    private var shownContent: PageContent? = null
+
+    // 重新加载失败但尚未提示用户。
+    private var reloadFailurePending = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStoreCategoryBinding {
         return FragmentStoreCategoryBinding.inflate(inflater, container, false)
@@ -94,6 +105,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A reload may have failed while another page was in front.
+        announceReloadFailure()
+    }
+
+    private fun announceReloadFailure() {
+        if (!reloadFailurePending) return
+        reloadFailurePending = false
+        Toast.makeText(requireContext(), R.string.store_load_failed, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         val decorationType = category?.decorationType ?: return
         // This is the initial request; unlike the retry button, it passes no second argument.
@@ -102,21 +125,25 @@
 
     private fun render(state: StoreGoodsState) {
         adapter.submitList(state.products)
-        // 列表为空时隐藏列表，改由加载 / 状态占位接管。
-        val showError = state.products.isEmpty()
-        // Only an empty list swaps in placeholders. Empty and loading shows only the spinner,
-        // empty and idle shows only the status text, and a non-empty list stays visible even if a
-        // later load failed.
-        binding.rvProducts.isVisible = !showError
-        binding.progressBar.isVisible = showError && state.loading
-        binding.tvStatus.isVisible = showError && !state.loading
-        // The text is set even while hidden. failed picks the error message, otherwise the
-        // no-products message.
-        binding.tvStatus.setText(
-            if (state.failed) R.string.store_load_failed else R.string.store_no_products
-        )
+        val content = PageContent.of(state)
+        // 列表为空时隐藏列表，改由加载 / 状态占位接管；重新加载时列表保留，只是变淡。
+        binding.rvProducts.isVisible = content.showsProducts
+        binding.rvProducts.alpha = if (content == PageContent.RELOADING) RELOADING_ALPHA else 1f
+        binding.progressBar.isVisible = content.showsSpinner
+        binding.tvStatus.isVisible = content.statusText != null
+        content.statusText?.let { binding.tvStatus.setText(it) }
         // 重试按钮只在等待完成且确实失败时出现。
-        binding.btnRetry.isVisible = state.failed && !state.loading
+        binding.btnRetry.isVisible = content.showsRetry
+
+        // The same state can be rendered repeatedly, so only the step from RELOADING to
+        // RELOAD_FAILED counts as a new failure. Any other content makes a pending one obsolete.
+        if (content != PageContent.RELOAD_FAILED) {
+            reloadFailurePending = false
+        } else if (shownContent == PageContent.RELOADING) {
+            reloadFailurePending = true
+        }
+        shownContent = content
+        if (isResumed) announceReloadFailure()
     }
 
     private fun showPreview(product: StoreProductUi) {
@@ -132,4 +159,33 @@
         binding.rvProducts.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * 页面可能呈现的几种内容，以及每种内容下各控件是否显示。
+     */
+    private enum class PageContent(
+        val showsProducts: Boolean = false,
+        val showsSpinner: Boolean = false,
+        val showsRetry: Boolean = false,
+        val statusText: Int? = null
+    ) {
+        LOADING(showsSpinner = true),
+        EMPTY(statusText = R.string.store_no_products),
+        FAILED(showsRetry = true, statusText = R.string.store_load_failed),
+        PRODUCTS(showsProducts = true),
+        RELOADING(showsProducts = true, showsSpinner = true),
+        RELOAD_FAILED(showsProducts = true, showsRetry = true);
+
+        companion object {
+            // loading is checked before failed, so an earlier failure is ignored during a new load.
+            fun of(state: StoreGoodsState): PageContent = when {
+                state.products.isEmpty() && state.loading -> LOADING
+                state.products.isEmpty() && state.failed -> FAILED
+                state.products.isEmpty() -> EMPTY
+                state.loading -> RELOADING
+                state.failed -> RELOAD_FAILED
+                else -> PRODUCTS
+            }
+        }
+    }
 }
